The social sign-in tests treat the two providers unevenly. Google sign-in is checked from the posted JSON to the returned tokens, but Facebook appears only as a rejected token, and that test never looks at what was sent or at the initial loading state. Every call also passes an empty email, so nothing shows that a real one reaches the server. Please cover a successful Facebook sign-in that carries an email, check the request and loading state on rejection too, and show that a fresh token signs in after a rejected one. Existing checks must stay.

The two tests here look at different amounts of the same flow. The Google one checks the Loading value and the mapped tokens, then reads the recorded request and checks the method, the path and three JSON fields. The Facebook one keeps only the last emission and compares its error data. So for Facebook the outgoing half of the exchange is unobserved, and there is no successful case for that provider at all.

The server in these tests answers whatever was enqueued, regardless of what it receives. That makes the rejection test weaker than it looks. It passes "old-fb-token" with the provider "facebook", gets the prepared 401, and sees "invalid_token" with "Facebook token expired". If the Facebook path posted a wrong provider name, the same 401 would come back and the test would still be green. Only reading the recorded request can tell the difference.

The email has a similar blind spot. The Google test passes an empty string and expects an empty string in the body. Suppose the email argument got lost on the way and a constant empty string were posted instead: body.getString("email") returns an empty string, the comparison holds, and nobody notices. With "account-email" as the argument, the same fault gives an empty string against an expected "account-email", and the assertion fails. One non-empty value is enough to close that gap, and it belongs naturally in the missing Facebook success case.

Since the request checks are now wanted in four tests, I would rather have them in one place than repeat seven lines each time. A private assertion that takes email, provider and token, in the same order as the use case itself, reads the next recorded request and makes the very comparisons the Google test makes today. For that test nothing is loosened: it still expects POST, "/sso", "google_android", "google-id-token" and the empty email, only through the shared check. The comment there that refers to the body checks below has to point at the helper instead.

I considered a parameterised test over provider and email, but the class already runs under RobolectricTestRunner, and a second runner style would be a heavy way to obtain one more success case. I also considered simply switching the Google test to a non-empty email. That would lose the check that an empty email is still sent as a field, which is worth keeping, so the two cases sit side by side.

For the rejection test I keep the whole list of emissions instead of just the last one. The error data comparison stays as it is, applied to the last element, and Loading is now expected as the first. The Google test already pins Loading first on success. Loading is probably emitted before the answer is known, in which case the rejected path starts the same way, and that is what a sign-in screen needs in order to show progress before it shows an error. After that the request check confirms that "facebook" and "old-fb-token" really went out.

The remaining case is the sequence a user actually goes through: a token is refused, the SDK hands over a fresh one, and sign-in is tried again. The two present tests make one call each, so nothing says that an earlier failure or an earlier token cannot leak into the next attempt. I enqueue a 401 followed by a token response and collect the use case twice, with "old-fb-token" and then "new-fb-token". The first attempt should end in the invalid_token error and the second in a LoginData holding "fb-session" and "fb-refresh".

That test must hold on to one use case. The builder creates a fresh chain on each call, so calling it twice would give the second attempt clean objects and make the test pointless as a guard against leftover state. The attempts are strictly sequential because toList finishes collecting before the next call starts, so the enqueued answers are consumed in a known order.

The order of recorded requests matters in the same test. takeRequest hands requests out in the order the server received them, so two successive checks pin the old token first and the new one second. If the use case replayed the first parameters, the second check would find "old-fb-token" where "new-fb-token" is expected. One caveat is that takeRequest waits when there is nothing to take, so a sign-in that never reached the server would hang there; in each test the assertions on the emissions run first and would normally fail before that point.

I deliberately do not pin the total number of emissions, nor that the body has no further fields. The present checks say nothing about either, and fixing them here would turn guesses into requirements. The file's opening comment does need to follow, since it speaks of one success test and one failure test and says of the latter only that the 401 body is parsed. Everything else is confined to test code, and no production behaviour changes.

@@ -1,9 +1,11 @@
 /*
  * Builds LoginWithSocialNetworkUseCase from LoginModule providers over a Moshi Retrofit pointed at
  * a MockWebServer. It invokes the use case as a flow and inspects both the emitted
- * BraririoResponse values and the recorded request. The success test expects Loading first,
- * Success with the mapped tokens last, and the JSON posted to /sso. The failure test expects a 401
- * body to be turned into BraririoErrorData by RetrofitModule's error parser.
+ * BraririoResponse values and the recorded request. The success tests cover Google without an
+ * email and Facebook with one; each expects Loading first, Success with the mapped tokens last,
+ * and the JSON posted to /sso. The failure test expects the same kind of post, Loading first, and
+ * a 401 body to be turned into BraririoErrorData by RetrofitModule's error parser. The retry test
+ * expects a fresh token to be posted and accepted after a rejected one.
  */
 package com.braririo.login.domain.usecases
 
@@ -39,6 +41,17 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** Takes the next recorded request and checks that it posts these values to /sso. */
+    private fun assertPostedToSso(email: String, provider: String, token: String) {
+        val request = server.takeRequest()
+        assertEquals("POST", request.method)
+        assertEquals("/sso", request.path)
+        val body = JSONObject(request.body.readUtf8())
+        assertEquals(provider, body.getString("provider"))
+        assertEquals(token, body.getString("token"))
+        assertEquals(email, body.getString("email"))
+    }
+
     /**
      * Builds a fresh chain on each call. The error parser pairs the error mapper with an adapter
      * from the same Moshi instance the converter uses.
@@ -63,19 +76,24 @@
     fun theProviderTokenIsPostedToSsoAndTheSessionTokensReturned() = runBlocking {
         server.enqueue(MockResponse().setBody("""{"token":"sso-token","refresh_token":"sso-refresh"}"""))
 
-        // The arguments are email, provider and token, as the body checks below confirm. The empty
+        // The arguments are email, provider and token, as assertPostedToSso confirms. The empty
         // email is still sent as an empty string field.
         val responses = loginWithSocialNetwork()("", "google_android", "google-id-token").toList()
 
         assertEquals(BraririoResponse.Loading, responses.first())
         assertEquals(LoginData(token = "sso-token", refreshToken = "sso-refresh"), (responses.last() as BraririoResponse.Success).data)
-        val request = server.takeRequest()
-        assertEquals("POST", request.method)
-        assertEquals("/sso", request.path)
-        val body = JSONObject(request.body.readUtf8())
-        assertEquals("google_android", body.getString("provider"))
-        assertEquals("google-id-token", body.getString("token"))
-        assertEquals("", body.getString("email"))
+        assertPostedToSso("", "google_android", "google-id-token")
+    }
+
+    @Test
+    fun aFacebookSignInPostsTheEmailWithTheToken() = runBlocking {
+        server.enqueue(MockResponse().setBody("""{"token":"fb-session","refresh_token":"fb-refresh"}"""))
+
+        val responses = loginWithSocialNetwork()("account-email", "facebook", "fb-token").toList()
+
+        assertEquals(BraririoResponse.Loading, responses.first())
+        assertEquals(LoginData(token = "fb-session", refreshToken = "fb-refresh"), (responses.last() as BraririoResponse.Success).data)
+        assertPostedToSso("account-email", "facebook", "fb-token")
     }
 
     @Test
@@ -83,10 +101,28 @@
         server.enqueue(MockResponse().setResponseCode(401)
             .setBody("""{"code":401,"error":"invalid_token","message":"Facebook token expired"}"""))
 
-        // Only the last emission, the terminal state, is checked here.
-        val last = loginWithSocialNetwork()("", "facebook", "old-fb-token").toList().last()
+        val responses = loginWithSocialNetwork()("", "facebook", "old-fb-token").toList()
 
+        assertEquals(BraririoResponse.Loading, responses.first())
         // The expected value is built from the error and message fields of the 401 body.
-        assertEquals(BraririoErrorData("invalid_token", "Facebook token expired"), (last as BraririoResponse.Failure).braririoErrorData)
+        assertEquals(BraririoErrorData("invalid_token", "Facebook token expired"), (responses.last() as BraririoResponse.Failure).braririoErrorData)
+        assertPostedToSso("", "facebook", "old-fb-token")
+    }
+
+    @Test
+    fun aFreshTokenSignsInAfterARejectedOne() = runBlocking {
+        server.enqueue(MockResponse().setResponseCode(401)
+            .setBody("""{"code":401,"error":"invalid_token","message":"Facebook token expired"}"""))
+        server.enqueue(MockResponse().setBody("""{"token":"fb-session","refresh_token":"fb-refresh"}"""))
+
+        // Both attempts go through the same use case, so state left by the first would show.
+        val login = loginWithSocialNetwork()
+        val rejected = login("", "facebook", "old-fb-token").toList().last()
+        val accepted = login("", "facebook", "new-fb-token").toList().last()
+
+        assertEquals(BraririoErrorData("invalid_token", "Facebook token expired"), (rejected as BraririoResponse.Failure).braririoErrorData)
+        assertEquals(LoginData(token = "fb-session", refreshToken = "fb-refresh"), (accepted as BraririoResponse.Success).data)
+        assertPostedToSso("", "facebook", "old-fb-token")
+        assertPostedToSso("", "facebook", "new-fb-token")
     }
 }
